The parent-child hierarchy model type has a dedicated step for advanced options, but that step adds nothing of its own. Its member key, ordering and aggregation options are set up in the general step instead, mixed in with the basic ones. Please have the advanced step register all of this type's advanced options, so each group is maintained in one place. Field types, flags, groups, column completion and the order inside the advanced group must stay as they are. The advanced options will now be registered ahead of this type's basic ones, which is acceptable.

The class has a hook called doSetupAdvancedProps, and today its body is a single call to super with a comment saying it only delegates. Meanwhile doSetupProperties registers five properties under GROUP_ADVANCED: MEMBER_KEY, ORDER_KIND, ORDER_MEMBERS_BY_TYPE, ORDER_MEMBERS_COLUMN and AGGREGATION_TYPE. Somebody looking for the advanced options of this type naturally opens the hook with that name and finds nothing there. The member properties already follow the better pattern, since doSetupMembersProps calls super and then registers MEMBER_PROPS itself.

The cause is simply that the general method holds both the basic and the advanced options. It fetches the translation service, the schema name and the table id at the top, and both groups draw on those locals. Once the advanced block leaves, the general method no longer needs the translation service, because only the enum fields use it, and all three of those are advanced. It still needs the schema name and the table id for the member name, node id and parent node id completions.

I prefer filling the existing hook to carving the general method into new private methods. Private methods would shorten the body, but the empty override would remain and the file would then have two candidate homes for advanced options. Deleting the override would be the other tidy answer, yet it goes the wrong way: it would make the general method the permanent home for a group that the base type already treats as a separate step.

Both steps need the id of the table whose columns are offered, so the instanceof expression can't stay as a local of one method without being copied into the other. I move it into a small private static method that takes the owner and returns the id or null. The name getOwnerDataTableId says whose table it is. The comment about an owner that is not a dimension definition moves along with it, since that rule now lives there. I keep the five createAction calls written out, because each field gets its own action today and I see no reason to alter that.

Take an owner that is an IOlapBuilderDimensionDef whose data table id is "t1", in a schema named "Sales". Today MEMBER_KEY gets a columnNames action built from "Sales" and "t1", with the flags true, true, false, false, in GROUP_ADVANCED. After the move the hook computes the same two strings and passes the same arguments. With a null owner, the present expression yields null and the actions are created with a null id. The new method yields null as well, because instanceof is false for null, so that case behaves the same in both steps.

What does change is the moment of registration. At present the super call in doSetupProperties runs the hooks, and then FIRST_LEVEL_ALL, ADD_ALL_MEMBER and the rest of the basic options follow, with MEMBER_KEY only after PARENT_NODE_ID. Afterwards MEMBER_KEY, the ordering options and AGGREGATION_TYPE are registered during that super call, so they precede FIRST_LEVEL_ALL. Anything that reads the properties as one flat sequence would notice this. A form that arranges them by group probably would not, but that is worth a look in the code that renders them.

Inside the advanced group the sequence should hold. The hook calls super first, so the base folder name stays the first entry, and the five properties follow in their present order. The one assumption is that the base type adds nothing else to the advanced group after calling the hook; if it did, that entry would now land behind these five, so this should be checked. The hook also has to receive the same owner as the general method, which is probably the case given that the model is passed straight through.

Several comments need care. The class header mentions only member properties as coming through a hook, and it must now mention the advanced options too. The note in the hook about only delegating becomes false and has to explain why super goes first. The remarks on the member key and on the aggregation type stay true and travel with their lines. Nothing changes for UxModeTypeRepository, which registers the type by its class, since neither the class name nor the constructor is touched.

A test should build the type once with a dimension owner and once with a null owner, then compare the advanced group: folder name, member key, order kind, order-by type, order column, aggregation type, in that order and with the current flags. It should also pin that the basic group still runs from FIRST_LEVEL_ALL to PARENT_NODE_ID, and that every property appears exactly once, because a leftover registration in the general step is the likeliest slip in a move like this.

@@ -3,8 +3,9 @@
  * plain base rather than the All-level type, so it registers its own first-level-All and
  * All-member options and the aggregation type itself. Member name, node id, parent node id, member
  * key and order column each get a column-name completion action. That action is built from the
- * schema name and the owning dimension's data table id. Member properties come through the member
- * hook, which the base setup calls before the properties added in doSetupProperties.
+ * schema name and the owning dimension's data table id. The advanced options and the member
+ * properties each come through their own hook, which the base setup calls before the properties
+ * added in doSetupProperties.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy.modeltypes;
 
@@ -35,11 +36,9 @@
 	{
 		super.doSetupProperties( context, modelOwner, model );
 
-		UxBabylonService babylon = context.getUxBabylonService();
+		// Only the props group is filled here, the advanced group belongs to doSetupAdvancedProps.
 		String schemaName = context.getSchemaName();
-		// When the owner is not a dimension definition, including when it is null, the table id is
-		// null and every completion action below is created with a null id.
-		String uuid = ( modelOwner instanceof IOlapBuilderDimensionDef ) ? ( ( IOlapBuilderDimensionDef ) modelOwner ).getDataTableId() : null;
+		String uuid = getOwnerDataTableId( modelOwner );
 
 		addProperty( context, GROUP_PROPS, OlapBuilderParentChildHierarchy.FIRST_LEVEL_ALL, UxFieldTypes.BOOLEAN, true, false, false );
 		addProperty( context, GROUP_PROPS, OlapBuilderParentChildHierarchy.ADD_ALL_MEMBER, UxFieldTypes.STRING, true, false, false );
@@ -50,6 +49,18 @@
 		addProperty( context, GROUP_PROPS, OlapBuilderParentChildHierarchy.MEMBER_NAME, UxFieldTypes.STRING, UxCompleteQueryMeta.createAction( context, UxCompletionType.columnNames, schemaName, uuid ), true, true, false, true );
 		addProperty( context, GROUP_PROPS, OlapBuilderParentChildHierarchy.NODE_ID, UxFieldTypes.STRING, UxCompleteQueryMeta.createAction( context, UxCompletionType.columnNames, schemaName, uuid ), true, true, false, true );
 		addProperty( context, GROUP_PROPS, OlapBuilderParentChildHierarchy.PARENT_NODE_ID, UxFieldTypes.STRING, UxCompleteQueryMeta.createAction( context, UxCompletionType.columnNames, schemaName, uuid ), true, true, false, true );
+	}
+
+	@Override
+	protected void doSetupAdvancedProps( UxQueryContext context, Object modelOwner, @Nullable OlapBuilderParentChildHierarchy model )
+	{
+		// The base goes first, so its folder name stays the advanced group's first entry, ahead
+		// of the properties added below.
+		super.doSetupAdvancedProps( context, modelOwner, model );
+
+		UxBabylonService babylon = context.getUxBabylonService();
+		String schemaName = context.getSchemaName();
+		String uuid = getOwnerDataTableId( modelOwner );
 
 		// The member key and the order column differ from the three props-group columns only in
 		// their last flag and their advanced group.
@@ -67,14 +78,6 @@
 	}
 
 	@Override
-	protected void doSetupAdvancedProps( UxQueryContext context, Object modelOwner, @Nullable OlapBuilderParentChildHierarchy model )
-	{
-		// Only delegates, so the base folder name is the advanced group's first entry, ahead of
-		// the properties added in doSetupProperties.
-		super.doSetupAdvancedProps( context, modelOwner, model );
-	}
-
-	@Override
 	protected void doSetupMembersProps( UxQueryContext context, Object modelOwner, OlapBuilderParentChildHierarchy model )
 	{
 		super.doSetupMembersProps( context, modelOwner, model );
@@ -84,4 +87,12 @@
 		// nullable model straight through the hooks.
 		addProperty( context, GROUP_MEMBER_PROPS, OlapBuilderParentChildHierarchy.MEMBER_PROPS, UxFieldTypes.MODELS(context, null, model, new OlapBuilderProperty(), true, true, false, null), null, true, true, false, false );
 	}
+
+	@Nullable
+	private static String getOwnerDataTableId( @Nullable Object modelOwner )
+	{
+		// When the owner is not a dimension definition, including when it is null, the table id is
+		// null and the column completion actions are created with a null id.
+		return ( modelOwner instanceof IOlapBuilderDimensionDef ) ? ( ( IOlapBuilderDimensionDef ) modelOwner ).getDataTableId() : null;
+	}
 }
